The inventory and category downloads each carry their own copy of the rule that works out the next page and the total page count after a successful fetch. The two copies must stay identical for paging to behave the same, yet nothing ties them together. The rule should be stated once and used by both downloads, with callers receiving exactly the same pagination and sync state as today.

In `syncInventory` and `syncCategories`, the `SyncState.Success` branch builds a `Pagination` with `pagination.currentPage + 1` and a `totalPages` value made by dividing `totalRecords` by `limit` as a double, rounding up with `ceil` and converting to `Int`. The two branches match token for token; only the API call above them differs. The comment on `syncCategories` even says that it uses the same paging rules as `syncInventory`, but the code only honours that by repetition. If someone adjusts the rounding in one branch, the other download silently keeps the old page count.

I want a private function, `nextPagination`, that takes the current `Pagination`, the record total and the limit, and returns the following `Pagination`. Each success branch then only picks the two figures out of its response and passes the result to `queue` with `syncState`. I considered folding both lambdas into one generic download routine. That routine would have to abstract over the API call and over the response types, which probably differ between items and categories, and this is more machinery than one shared formula deserves. The `else` branches hold no page arithmetic, so they can stay where they are.

The parameters are `Number` rather than `Int`. The present expression divides by `response.limit.toDouble()` and would work for any numeric field type, so I would rather not tie the helper to one. Both values are converted to `Double` before the division, which matters because integer division would drop the remainder before `ceil` could round it up. The `response!!` assertion stays at the call site inside the success branch, so a successful state without a response still throws there, and any other state never touches the response.

Take page 1 with `totalRecords` 45 and `limit` 20. The present lines compute 2.25, round it up to 3 and queue page 2 of 3. The new lines pass 45 and 20 to `nextPagination`, which computes the same 2.25 and returns page 2 of 3. With `totalRecords` 0 and `limit` 20, both versions queue page 2 with `totalPages` 0. A limit of zero also behaves as before: 45 divided by 0.0 is infinity, which converts to the largest `Int` in both versions. I leave that case alone, because changing it would alter what callers receive.

A test should drive both downloads with the same totals and expect equal paginations: 45 records at 20 per page for the rounded case, and 40 at 20 for an exact fit of 2 pages. It should also check that `queue` is called once with `SyncState.Success`, and that a non-success state still hands back the current page. The lambda signatures stay as they are and the helper is private, so code that reaches this object through `Sync.inventorySync` or calls `InventorySync.uploadImage` needs no adjustment.

@@ -29,16 +29,10 @@
 
         api.inventoryApi.getItems(pagination.currentPage) { response, error, syncState ->
             when (syncState) {
-                SyncState.Success -> {
-                    queue(
-                        Pagination(
-                            pagination.currentPage + 1,
-                            totalPages = ceil(
-                                response!!.totalRecords / response.limit.toDouble()
-                            ).toInt()
-                        ), syncState
-                    )
-                }
+                SyncState.Success -> queue(
+                        nextPagination(pagination, response!!.totalRecords, response.limit),
+                        syncState
+                    )
                 else -> queue(
                         Pagination(
                             pagination.currentPage,
@@ -48,6 +42,16 @@
             }
         }
     }
+
+    /**
+     * Advances to the next page and recounts the pages of a download from its record total. A
+     * partly filled last page counts as a full one.
+     */
+    private fun nextPagination(pagination: Pagination, totalRecords: Number, limit: Number) =
+        Pagination(
+            pagination.currentPage + 1,
+            totalPages = ceil(totalRecords.toDouble() / limit.toDouble()).toInt()
+        )
 
     /**
      * Uses the same paging rules as syncInventory, applied to categories.
@@ -58,16 +62,10 @@
 
         api.inventoryApi.getCategories(pagination.currentPage) { response, error, syncState ->
             when (syncState) {
-                SyncState.Success -> {
-                    queue(
-                        Pagination(
-                            pagination.currentPage + 1,
-                            totalPages = ceil(
-                                response!!.totalRecords / response.limit.toDouble()
-                            ).toInt()
-                        ), syncState
-                    )
-                }
+                SyncState.Success -> queue(
+                        nextPagination(pagination, response!!.totalRecords, response.limit),
+                        syncState
+                    )
                 else -> queue(
                         Pagination(
                             pagination.currentPage,
